With fewer than three 24-hour breaks recorded, the oil-well break timer just stays at zero, so a driver building up breaks cannot tell how many they have. Also publish how many recorded breaks still fall inside the current cycle, leaving the existing timer unchanged.

At the end of a pass, the oil-well ruleset works out a single figure, timeUntilNextBreak. It starts at 0 and, as the comment beneath it says, stays there with fewer than three breaks. A driver with no breaks and a driver with two therefore get the same number. That is the period when knowing the tally would help most, because the driver is still building up the breaks that the timer depends on. The missing information is a count, so I want to publish one next to the timer.

I considered giving the existing value a special meaning below three breaks, such as a negative marker. That would clash with its present use, since below zero already means overdue. A separate key, can_oil_well_breaks_in_cycle, leaves the old value alone. I write it to both timers and cappedTimers, so a reader of either finds it, and I accept it in shouldBroadcastTimer beside the existing oil-well key. Without that, whatever filters on that method would probably drop it.

The size of the list alone is not the right count. Old entries go only when a new break is recorded, so a driver who has taken no break for a while can still hold entries that have left the cycle. I compare each end time with currentTime minus the cycle length and keep those at or after that point. The bound is inclusive, so a break exactly one cycle old still counts, which agrees with the timer reading 0 rather than negative at that instant. The count does not replace the timer: at that exact moment, three recorded breaks can give a timer of 0 and a count of 2, the same as two recent breaks alone.

Take breaks ending on days 2 and 10, seen on day 12: today only a 0 is published, and afterwards the same 0 comes with a count of 2. With breaks on days 2, 10 and 20, seen on day 30, the timer stays at four days and the count is 2, because day 2 lies before the day 6 cutoff. A test should pin both cases, the inclusive boundary, an empty list giving 0, and the new key being accepted for broadcast. The new value is a plain number among durations, so it still has to be checked that no consumer formats every entry as a time.

@@ -28,6 +28,19 @@
     public final void onProcessEnd(DriverState dayState) {
         super.onProcessEnd(dayState);
         long currentTime = dayState.currentTime;
+        // Old breaks are only trimmed when a new one is recorded, so any that have aged out of the
+        // cycle since then are skipped here. A break exactly one cycle old still counts.
+        long cycleStart = currentTime - DateUtils.DAY_IN_MILLIS * getCycleLengthDays();
+        long breaksInCycle = 0;
+        for (long t : last24HourBreakEndTimes) {
+            if (t >= cycleStart) {
+                breaksInCycle++;
+            }
+        }
+        // This is a count (at most three, as no more are kept), not a duration in milliseconds.
+        dayState.infoBlock.timers.putLong("can_oil_well_breaks_in_cycle", breaksInCycle);
+        dayState.infoBlock.cappedTimers.putLong("can_oil_well_breaks_in_cycle", breaksInCycle);
+
         long timeUntilNextBreak = 0;
         // For example, breaks ending on days 2, 10 and 20 give day 10 plus 24, which is day 34, so
         // at day 30 four days remain; below zero means overdue. With fewer than three breaks the
@@ -111,6 +124,7 @@
         // There is no can_on_duty_cycle key, so the base onProcessEnd publishes no cycle on-duty
         // timer for this ruleset.
         case "can_oil_well_time_until_next_break":
+        case "can_oil_well_breaks_in_cycle":
           return true;
       }
       return false;
